When the two-minute countdown on this multiple-choice question runs out, the "Time Over" state does not survive the activity being recreated, for example by rotating the screen. After a rotation the counter shows a leftover time instead of "Time Over". If the time expired while the activity was gone, the answer is graded but the red and green markings are forgotten, so they disappear on the next rotation. Running out of time should look and behave the same before and after any number of recreations: the counter stays "Time Over" and the revealed colors stay.

The countdown ends in onFinish, which sets mTimerRunning to false, writes "Time Over" into mTextViewCountDown, calls calculate and relabels btnnext to "Next". calculate sets the color flags that onRestoreInstanceState later replays. These are green4 for the revealed right answer and red1 to red3 for a chosen wrong option. Nothing records that the time ran out. mTimeLeftInMillis keeps whatever the last onTick stored.

The first failure is rotating after time is up. onSaveInstanceState saves "millisLeft" from mTimeLeftInMillis and "timerRunning" as false. onRestoreInstanceState then calls updateCountDownText, which formats the leftover milliseconds. The last tick arrives with well under a couple of seconds left, so the counter probably comes back as 00:00 or 00:01 instead of "Time Over". The button label and mark text are saved, so only the counter lies. It now suggests time is still left on a question that is already locked and graded.

The second failure is worse and depends on order. The activity can be gone while the countdown is still running. It might sit in the background or be rebuilt after the clock passed the saved end time. In that case onRestoreInstanceState computes mTimeLeftInMillis as mEndTime minus the current time, which is negative, and calls startTimer. The platform's CountDownTimer.start calls onFinish directly when the duration is zero or less. So calculate runs right there, inside onRestoreInstanceState, before the color flags are read back. It paints rbtn4 green, sets green4, and possibly sets red1, red2 or red3. A few lines later the method overwrites all eight flags with the saved values, which were all false because nothing had been graded at save time. The views keep the paint, but the fields are now false. The next onSaveInstanceState writes false, and after one more rotation the options come back disabled but uncolored. The student loses sight of both the correct answer and their own mistake.

Take the example of an end time 120000 ms after the start, restored 125000 ms after it. Today mTimeLeftInMillis becomes -5000, startTimer grades at once, and green4 is then reset to false. With the fix, the -5000 is noticed before any timer is built. The remaining time is clamped to 0 and mTimerRunning is cleared. Grading waits until the end of onRestoreInstanceState, after the flags are read back, so green4 stays true and survives later saves. In the other example, time runs out and the user rotates. Today the counter reads 00:00 or 00:01. With the fix, the saved flag makes the restore write "Time Over".

I want a single place that means "time is up", so the normal path and the restore path cannot drift apart. I will pull the body of onFinish into a private method. That method clears mTimerRunning, marks the time as over, sets mTimeLeftInMillis to 0, writes "Time Over", calls calculate and relabels the button. onFinish will just call it. Setting the remaining time to 0 also means a later save no longer carries a stale last tick.

To remember that time ran out, I add a boolean field next to the other timer fields and save it under a new "timeOver" key. On restore I read it first. If it is set, the counter gets "Time Over". Otherwise updateCountDownText runs after the remaining time has been rebuilt. Today it runs before, so a restored running timer first shows the old last-tick value.

One alternative is to save the counter's text directly, the way "mark" and "next" save their views' texts. That would fix the display, but it does nothing for the ordering problem. The restore still needs to know explicitly that the time has expired, and a string compare against "Time Over" would be a worse signal than a flag. Another option is to keep calling startTimer with a negative duration and simply move the whole timer block below the flag replay. That would work too. But it relies on the platform calling onFinish synchronously, and it builds a timer that never ticks. Deciding directly that the time has expired is clearer, and it leaves startTimer for real countdowns only.

For the case where time expired while the activity was gone, I use a local boolean in onRestoreInstanceState and act on it at the very end, after the red checks. By then the edit replay has run, so calculate disabling the options does no harm. The mark text and button label were restored earlier, and calculate and the new method overwrite them with the graded values, which is correct. The radio buttons' checked state comes back through super.onRestoreInstanceState, so calculate sees the user's real choice.

Edge cases: if the saved timer was not running, as after the counter tap or after next already graded, nothing changes. The flag stays false, no timer starts, and the counter shows the frozen time as before. If time remains after restore, startTimer runs as now with the positive remainder. A remainder of exactly 0 is treated as expired, which matches what CountDownTimer would have done. The counter-tap listener only cancels and clears mTimerRunning, so it cannot conflict with the new flag. Saved state from before this change has no "timeOver" key, so getBoolean returns false and restores behave as they do today.

Two field comments become incomplete and need mending. The mTimerRunning note says the restore restarts the countdown only when it was saved as true. Now that happens only when time remains, and otherwise grading happens on the spot. The mTimeLeftInMillis note should mention that it drops to 0 when time runs out. The onFinish comment still describes what happens, so it stays. The stored preference key and its 0 or 1 values are untouched.

A test should pin down three things. Restoring a bundle with "timerRunning" true and an "endTime" in the past grades exactly once. After that restore, a second save and restore still shows rbtn4 green. And a bundle saved after onFinish restores with "Time Over" on the counter. A restore with time still left should keep counting from the saved end time.

@@ -84,13 +84,14 @@
 
     /**
      * True only between startTimer and the timer finishing or being cancelled;
-     * onRestoreInstanceState restarts the countdown only when this was saved as true.
+     * onRestoreInstanceState restarts the countdown only when this was saved as true and time is
+     * still left, and grades at once when it was saved as true but the time has run out.
      */
     private boolean mTimerRunning;
 
     /**
-     * Remaining time, updated on each tick; it starts at the full two minutes and is the duration
-     * given to each new CountDownTimer.
+     * Remaining time, updated on each tick and set to 0 when time runs out; it starts at the full
+     * two minutes and is the duration given to each new CountDownTimer.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -98,6 +99,12 @@
      * time that passed while it was gone.
      */
     private long mEndTime;
+
+    /**
+     * True once the countdown has run out, saved so a restored activity shows "Time Over" again
+     * instead of the last tick.
+     */
+    private boolean mTimeOver;
 
 
 
@@ -295,14 +302,25 @@
             public void onFinish() {
                 // When time runs out the answer is graded as it stands, and the button is
                 // relabeled so the next press moves on.
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("Next");
+                timeUp();
             }
         }.start();
 
 
+    }
+
+    /**
+     * Ends the countdown: shows "Time Over", grades the answer as it stands and relabels the
+     * button so the next press moves on. The remaining time is set to 0 so a save after this
+     * point does not keep the last tick.
+     */
+    private void timeUp() {
+        mTimerRunning = false;
+        mTimeOver = true;
+        mTimeLeftInMillis = 0;
+        mTextViewCountDown.setText("Time Over");
+        calculate();
+        btnnext.setText("Next");
     }
 
     /**
@@ -327,6 +345,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putString("mark",marks.getText().toString());
         outState.putString("next",btnnext.getText().toString());
 
@@ -362,15 +381,32 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
 
-        updateCountDownText();
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
 
         // Remaining time is rebuilt from the saved end time rather than the last tick. For
         // example, an end time 90000 ms after the start, restored 30000 ms after the start, leaves
-        // 60000 ms.
+        // 60000 ms. If the end time has already passed, the time ran out while the activity was
+        // gone; grading then waits until the saved flags below are read back, so the color flags
+        // set by calculate are not overwritten by the saved ones.
+        boolean expiredWhileGone = false;
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();;
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                mTimeLeftInMillis = 0;
+                mTimerRunning = false;
+                expiredWhileGone = true;
+            }
+        }
+
+        // The counter shows the remaining time worked out above, or "Time Over" once it has run
+        // out.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
         }
         edit1=savedInstanceState.getBoolean("edit1");
         edit2=savedInstanceState.getBoolean("edit2");
@@ -428,6 +464,12 @@
             rbtn4.setBackgroundColor(Color.RED);
         }
 
+        // Grading for time that ran out while the activity was gone happens last, so the flags
+        // calculate sets are the ones kept for the next save.
+        if (expiredWhileGone) {
+            timeUp();
+        }
+
     }
 
     @Override
